On the order search screen, a slow response can fill the list with results nobody is waiting for any more. If the user clears the input while a search is running, the list empties, but the old orders come back under an empty box when the response arrives. If the user searches for another keyword meanwhile, the first keyword's orders can appear as the answer to the second.

Results that arrive after the input was cleared must not be listed. When the keyword was replaced, only orders found for the latest searched keyword should appear, so that the list always matches the search.

The `chatGoodsData` observer treats every response as the answer to the current search. It clears `chatList`, stops the refresh indicator and takes whatever `data` holds. Nothing in it asks whether the keyword that produced the response is still the wanted one. The text listener on the input does react to a blank value, but it only clears `chatList` and calls `setData()`. It leaves `mKeyword` alone and has no effect on a request that is already running.

Suppose the user searches for "1001" and clears the box before the response arrives. Today the listener empties the list, `mKeyword` stays "1001", and the observer then puts the orders for "1001" back under an empty input. If the listener resets `mKeyword` to an empty string as well, the observer has something to test. It finds a blank `mKeyword`, stops the indicator and returns, so the list stays as the listener left it.

The second case is a replaced keyword. A search for "1001" is running and the user starts one for "2002", which puts "2002" into `mKeyword`. Today the orders for "1001" are accepted when they arrive. `OrderSearchAdapter` also highlights `OrderSearchActivity.mKeyword` in the order number, so those rows are even marked up against "2002". A blank check alone does not help here, because `mKeyword` is not blank. I therefore need to remember which keyword was actually sent, and `mSentKeyword` does that: `getData` sets it, and the observer reads it and resets it to null.

Comparing the two keywords is only reliable if I know which request a response belongs to, and the observer reads no keyword from the response. With two requests running, the first response would be compared with the second keyword and accepted wrongly. For that reason `getData` returns early while `mSentKeyword` is set, so only one request is awaited at a time. In the example, the "2002" search waits, the response for "1001" arrives, the observer sees that "1001" differs from "2002", and it calls `getData` itself. The indicator keeps running in that branch, because the user is still waiting. The price is that the second search starts only after the first has finished, which I accept in return for a correct list.

Counting requests, or keeping a list of sent keywords, would let them overlap, but it would rely on responses arriving in the order they were sent. I could also stop the indicator as soon as the box is cleared, but that does nothing about the late response, so I leave it to the observer.

Some sequences need no special handling. If the user clears the box and then searches for "1001" again while the first request runs, the sent and current keywords are equal and the response is accepted, which is right. If the user only edits the text without starting a search, `mKeyword` does not change, so the running search still counts. If the observer is called when nothing is awaited, `mSentKeyword` is null and a response with a non-blank `mKeyword` is handled as it is today. That null check also keeps an unexpected second delivery from starting another request.

The approach depends on each request reaching the observer once, including when it fails. The observer is already what stops the indicator after a request, and it accepts a null `data`, so failures are probably delivered too. This still has to be checked in the view model, because a request that never answers would now also block later searches on that screen. The companion `mKeyword` keeps its name and type for the adapter, and the comments on it and on the observer need to match the new behaviour.

A test should hold back a response and pin down three results. Clearing the input first must leave `chatList` empty and the indicator stopped. Replacing "1001" with "2002" must send exactly one further request, for "2002", and list only its orders. An undisturbed search must still replace the previous results and stop the indicator.

@@ -1,8 +1,9 @@
 /*
  * Searches chat-related orders by order number or goods name and lists the results under a tip
  * row. A search starts from tvSearch or a pull-to-refresh. Both read the keyword into the
- * companion mKeyword and skip blank input. getData posts it through the view model, and the
- * chatGoodsData observer parses each order's jsondata into chatList. setData rebuilds the adapter
+ * companion mKeyword and skip blank input. getData posts it through the view model, one request at
+ * a time. The chatGoodsData observer drops a response whose keyword has since been cleared or
+ * replaced, and otherwise parses each order's jsondata into chatList. setData rebuilds the adapter
  * rows from chatList, collapsing long results to three rows plus a "more" row.
  */
 package com.valratia.supplier.ui.activity.chat
@@ -38,9 +39,15 @@
      */
     private val chatList = mutableListOf<ChatGoodsInfoEntity>()
 
+    /**
+     * Keyword of the request whose response is still awaited, or null when none is running. The
+     * observer compares it with mKeyword to recognise outdated results.
+     */
+    private var mSentKeyword: String? = null
+
     companion object {
         // Companion storage, so its value is shared across instances; initView resets it to empty
-        // on each start.
+        // on each start, and clearing the input resets it too.
         var mKeyword = ""
     }
 
@@ -82,9 +89,22 @@
             }
         }
         mViewModel.chatGoodsData.observe(this, { data ->
+            val sentKeyword = mSentKeyword
+            mSentKeyword = null
+            if (mKeyword.isBlank()) {
+                // The input was cleared while the request was running, so its results are dropped.
+                binding.recycler.refreshEndRecycler()
+                return@observe
+            }
+            if (sentKeyword != null && sentKeyword != mKeyword) {
+                // Another keyword was searched meanwhile: drop these results and request the
+                // current keyword. The refresh indicator keeps running until that response.
+                getData()
+                return@observe
+            }
             chatList.clear()
             // Results replace rather than add to the previous search, and the refresh indicator
-            // stops on every response.
+            // stops once the wanted response is in.
             binding.recycler.refreshEndRecycler()
             data?.data?.apply {
                 val chatOrderList = this.chatOrderList
@@ -123,6 +143,8 @@
             // Clearing the input drops old results and returns to the tip and empty rows without a
             // request.
             if (it.isNullOrBlank()) {
+                // A blank keyword also tells the observer to drop a response still on its way.
+                mKeyword = ""
                 chatList.clear()
                 setData()
             }
@@ -140,6 +162,12 @@
     }
 
     private fun getData() {
+        if (mSentKeyword != null) {
+            // The observer reads no keyword from a response, so only one request runs at a time.
+            // It calls getData again if mKeyword has changed when the response arrives.
+            return
+        }
+        mSentKeyword = mKeyword
         // The request body nests the keyword and type 0 under a "data" key.
         val map = HashMap<String, Any>()
         val mChild = HashMap<String, Any>()
